In the Spanish locale, a date typed without a year but with a time is read month first, while the same date without a time is read day first. So 25-12 10:30 does not fit, and 3-4 10:30 means 4 March. Date-with-time input should be day first throughout, including with seconds, AM/PM or a four-digit year. Month-first input with a time should no longer be offered.

The DateInputPattern list works in pairs: a pattern for what is typed, then the pattern that probably becomes the cell's format. It opens with d\\-m;@ paired with dd\\-mmm, so a bare day and month is day first. Near its end sits m\\-d\\ h:mm;@ paired with mm/dd/yyyy\\ h:mm, which turns the order round as soon as a time follows. Its neighbours, d\\-m\\-yy\\ h:mm;@ and d\\-m\\-yy\\ hh:mm:ss;@, are day first again, so this one pair is the odd one out and looks like a leftover from a month-first table.

Take 25-12 10:30. Under the present pair the month would be 25, so the input does not fit that entry and probably ends up as plain text. With d\\-m\\ h:mm;@ it is 25 December at 10:30. The quieter case is 3-4 10:30. Today it is month 3, day 4, and the paired format writes it as 03/04 plus the year, which a Spanish reader takes for 3 April although the value is 4 March. With the new pair the value is 3 April and the display is still 03/04, so the two finally agree. The price is that 12-25 10:30, which fits the month-first entry now, stops fitting it; that is intended, since keeping both orders would leave 3-4 ambiguous.

The same corner has gaps that I want to close along with it. The pair without a year covers only h:mm, so I add seconds and the AM/PM forms. The second halves write a four-digit year, as in 25/12/2008 10:30, yet the first halves beside them use yy. Whether the matcher lets yy accept 2008 has to be checked; stating yyyy outright does not depend on that. A two-digit year with seconds and AM/PM gets its own pair as well. The AM/PM patterns carry the [$-409] prefix, and their second halves reuse the two day-first formats already here, so no new display format appears.

I correct the month-first pair where it stands and put the new pairs after the last present one. If the consumer takes the first match, every other input that an existing entry accepts keeps its result, and no present position moves. Reordering the list by kind would read better but could change which entry wins. I also expand the comment above the list to state the pairing and the day-first rule, because a flat array gives no hint of its own and the class comment mentions only the pairing. LocaleElementsProvider creates this class through its no-argument constructor, and that stays as it is.

A test should pin down that the array length is even, that no entry starts with the month followed by the day, and that d\\-m\\ h:mm;@ is directly followed by dd/mm/yyyy\\ h:mm. If the parser can be driven from a test, 25-12 10:30 and 3-4 10:30 are the inputs to use, checking the stored date and not only the displayed text. I still have to check that the consumer goes by the array's length and not by a fixed count.

@@ -175,6 +175,10 @@
                 elementsCopy.put("CustomPatterns", new String[0]);
                 
                 // Default Date Input Pattern List
+                // Entries run in pairs: the pattern of the typed text, then the pattern that goes
+                // with it. Wherever a day and a numeric month are both typed, the day comes first,
+                // with or without a year and with or without a time, so that 3-4 and 3-4 10:30
+                // are the same day.
                 elementsCopy.put("DateInputPattern", new String[] { 
                     "d\\-m;@"
                     ,"dd\\-mmm"
@@ -218,9 +222,27 @@
                     ,"dd/mm/yyyy\\ h:mm"
                     ,"d\\-m\\-yy\\ h:mm;@"
                     ,"dd/mm/yyyy\\ h:mm"
-                    ,"m\\-d\\ h:mm;@"
-                    ,"mm/dd/yyyy\\ h:mm"
+                    ,"d\\-m\\ h:mm;@"
+                    ,"dd/mm/yyyy\\ h:mm"
                     ,"d\\-m\\-yy\\ hh:mm:ss;@"
+                    ,"dd/mm/yyyy\\ hh:mm:ss"
+                    // Remaining date and time forms, kept last so that the pairs above are
+                    // still met first.
+                    ,"d\\-m\\ hh:mm:ss;@"
+                    ,"dd/mm/yyyy\\ hh:mm:ss"
+                    ,"[$-409]d\\-m\\ h:mm\\ AM/PM;@"
+                    ,"dd/mm/yyyy\\ h:mm"
+                    ,"[$-409]d\\-m\\ h:mm:ss\\ AM/PM;@"
+                    ,"dd/mm/yyyy\\ hh:mm:ss"
+                    ,"[$-409]d\\-m\\-yy\\ h:mm:ss\\ AM/PM;@"
+                    ,"dd/mm/yyyy\\ hh:mm:ss"
+                    ,"d\\-m\\-yyyy\\ h:mm;@"
+                    ,"dd/mm/yyyy\\ h:mm"
+                    ,"d\\-m\\-yyyy\\ hh:mm:ss;@"
+                    ,"dd/mm/yyyy\\ hh:mm:ss"
+                    ,"[$-409]d\\-m\\-yyyy\\ h:mm\\ AM/PM;@"
+                    ,"dd/mm/yyyy\\ h:mm"
+                    ,"[$-409]d\\-m\\-yyyy\\ h:mm:ss\\ AM/PM;@"
                     ,"dd/mm/yyyy\\ hh:mm:ss"
                 });
 
